The caption container repeats the same setup steps in more than one place. The constructor and reset each create a 708 struct, attach it to the 708 view and set the 608 border offsets, line for line. reset and release also each clear both views by hand, although the class already has a method that does exactly that.

I want each of these steps written once, so they cannot drift apart. A later change to the borders or to how the struct is attached should apply to both construction and reset. Nothing callers see should change: the same calls, values and ordering.

Today the constructor stores both views, builds a new NexEIA708Struct, passes it to view708.setEIA708CC, clears mNoti608Channel, and sets the 608 view's borders to BORDER_608_X and BORDER_608_Y. reset() does almost the same. It clears both views with two direct clearCaptionString calls, sets the same two borders, builds another NexEIA708Struct and hands it to mCaption708View.setEIA708CC. release() also clears the two views with two direct calls, but the public clearCaptionString() already forwards to both.

The weakness is duplication of steps that must stay in lockstep. The comment in reset says why the struct must be re-attached: otherwise the view keeps drawing from the old struct while get708Struct returns the new one. That rule is enforced in two places by copy. If one copy gains or loses a step, the struct and the view can quietly come apart. The border setup works the same way: the field comment promises the borders are set in the constructor and again in reset, and that promise rests on two hand-kept copies.

I will pull the two repeated pairs into private helpers. attachNew708Struct() creates the struct, stores it in mEIA708CC and passes it to mCaption708View. apply608Borders() sets both border offsets on the 608 view. The constructor calls the struct helper where it built the struct before, and the border helper where it set the borders before, so mNoti608Channel = false still sits between them. reset() clears with clearCaptionString(), then applies the borders, then attaches a new struct, which is the order it uses now. release() replaces its two clears with clearCaptionString() and keeps the three null assignments after it. The field comment and the class comment stay true as written. The struct-sharing comment moves from the constructor onto the helper, where the sharing now happens, and the reset comment is reworded to say the helper points the view at the new struct.

I keep the helpers private rather than protected or public, for two reasons. The constructor calls them, and an overridable method called from a constructor could run against a half-built subclass. Also, none of these steps is meant to be called on its own from outside; CaptionHelper calls only public methods, such as reset, release, disable, the getters and the public forwarding methods.

I also considered making the constructor call reset() outright, since reset does everything the constructor does apart from storing the views and the flag. That would add a clearCaptionString call on both views during construction that does not happen today, and the views may hold text the caller put there. So I share only the two steps the two paths really have in common. One small difference does come in: the constructor now attaches the struct through mCaption708View instead of the view708 parameter. They are the same object, since the field is assigned from the parameter two lines earlier.

The one behavioural edge I can find is that clearCaptionString() is a public, non-final override of CommonCaption, so a subclass that overrides it would now also be reached from reset and release. The class is probably not subclassed anywhere, since the program builds it directly with new CaptionContainer(view, baseRenderer). Even if it were, routing clears through the shared method is the more consistent result. disable() already does it that way.

Here is an example. Constructing with a 708 view V and a 608 renderer R gives R borders of 10 and 10, and V receives a struct S1 that get708Struct() also returns. That holds before and after. A later reset() clears R then V, sets R's borders to 10 and 10 again, creates S2, hands S2 to V and makes get708Struct() return S2. The order of calls on R and V is the same under the old and new lines. release() clears R then V and then nulls all three fields, as it does now.

A test should pin down that the struct given to the 708 view at construction is the same instance get708Struct returns, and that a reset produces a different instance, delivered to the view, that get708Struct then returns. It should also check that the 608 view receives border 10 on both axes after construction and again after reset, and that release clears both views before the references are dropped. Mock views recording call order make all of this easy to assert.

@@ -38,13 +38,9 @@
     public CaptionContainer(NexEIA708CaptionView view708, NexCaptionRenderer view608) {
         mCaption708View = view708;
         mCaption608View = view608;
-        // The same struct instance is handed to the 708 view and returned by get708Struct, so the
-        // caller feeding bytes into it and the view share one object.
-        mEIA708CC = new NexEIA708Struct();
-        view708.setEIA708CC(mEIA708CC);
+        attachNew708Struct();
         mNoti608Channel = false;
-        mCaption608View.setM_border_X(BORDER_608_X);
-        mCaption608View.setM_border_Y(BORDER_608_Y);
+        apply608Borders();
     }
 
     public NexEIA708CaptionView getCaptionView708() {
@@ -82,6 +78,24 @@
 
     public boolean get608ChannelStatus() {
         return mNoti608Channel;
+    }
+
+    /**
+     * Creates a fresh 708 struct and points the 708 view at it. The same struct instance is handed
+     * to the 708 view and returned by get708Struct, so the caller feeding bytes into it and the
+     * view share one object.
+     */
+    private void attachNew708Struct() {
+        mEIA708CC = new NexEIA708Struct();
+        mCaption708View.setEIA708CC(mEIA708CC);
+    }
+
+    /**
+     * Sets the border offsets on the 608 view, the only renderer that takes them.
+     */
+    private void apply608Borders() {
+        mCaption608View.setM_border_X(BORDER_608_X);
+        mCaption608View.setM_border_Y(BORDER_608_Y);
     }
 
     @Override
@@ -174,14 +188,11 @@
      * next refresh.
      */
     public void reset() {
-        mCaption608View.clearCaptionString();
-        mCaption708View.clearCaptionString();
-        mCaption608View.setM_border_X(BORDER_608_X);
-        mCaption608View.setM_border_Y(BORDER_608_Y);
-        // A new struct drops any 708 state decoded so far; the view must be pointed at it, or the
-        // view would keep drawing from the old struct while get708Struct returned the new one.
-        mEIA708CC = new NexEIA708Struct();
-        mCaption708View.setEIA708CC(mEIA708CC);
+        clearCaptionString();
+        apply608Borders();
+        // A new struct drops any 708 state decoded so far; the helper also points the view at it,
+        // or the view would keep drawing from the old struct while get708Struct returned the new one.
+        attachNew708Struct();
     }
 
     /**
@@ -189,8 +200,7 @@
      * them.
      */
     public void release() {
-        mCaption608View.clearCaptionString();
-        mCaption708View.clearCaptionString();
+        clearCaptionString();
         mCaption608View = null;
         mCaption708View = null;
         mEIA708CC = null;
